A trending load should settle its outcome once and stick to it. Today one run looks at the shared list several times without the lock. If two runs overlap, a listener can receive a null list as a success, a failed read can wipe a list another thread has just stored, and an error can go out without the next run being made to fetch. Wanted: each run reports one consistent list. A list already stored by another thread is kept and served, even if this run's own read fails. When there is no list, the stored update time is moved back before the listener hears error 20004.

The in-memory half of this runnable writes owner.items inside synchronized blocks on owner.lock, but every read of it there is bare. The first check, the two arguments to onResult, the second check after the read, the next pair of arguments and the final null test are all separate looks at a shared field. Nothing ties them together, so a single run can see different answers at different steps.

The worst outcome is a success callback carrying null. Suppose runs A and B both start with owner.items null. A's fetchItems returns ten entries and A stores them, then A passes its owner.items != null test. B's fetchItems now throws, and B's catch block sets owner.items to null. A then evaluates the arguments and calls onResult(null, null, true, true, 0L, 0L), or even the list followed by null if the write lands between the two arguments. The test protects nothing, because the value tested is not the value passed.

The catch block is a fault in its own right. Entering the read means this run found no list a moment earlier, so clearing the field after a failure can do only two things: leave null as null, or throw away a list someone else stored while the read was going on. The failure says something about this run's read and nothing about another thread's list. Dropping the clearing therefore loses nothing and keeps good data.

The third weakness is the stamp that makes the next run fetch. It depends on yet another read of owner.items, taken after the listener has been called. If B reports 20004 and A stores its ten entries just afterwards, B finds the field non-null and skips the stamp, so the listener was told of a failure that the stored time does not reflect. The stamp is also skipped if the listener throws, since it comes later in the same flow.

Even on one thread the order is awkward. Say the stored time is ten minutes old, fetchItems throws, and the listener answers onError by running the load again straight away. Under the present lines that retry still sees a time ten minutes old, because the stamp of now minus 3,601,000 ms has not been written, so the age alone does not send it to the network. With the stamp written first, the retry finds an age above 3,600,000 ms and takes the network path, which is what the comment beside the stamp promises for the next run.

The remedy is to give the run a local items variable and let everything after that depend on it. It is first filled under owner.lock. If it is non-null, that same reference goes into both arguments of onResult. Otherwise it is filled again from the outcome of the read, then used for the stamp and the report. Another thread may still change owner.items, but it can no longer change what this run has decided.

I considered wrapping the whole in-memory section in one synchronized block. That would also give a consistent view, but it would hold the lock across fetchItems and across the listener callbacks. A slow read would stall every other user of the lock, and a listener that waits on another thread needing the lock could deadlock. The present code keeps both outside the lock, and I want to preserve that, so the lock covers only short field accesses in two small private methods.

For a successful read there is a choice between overwriting and keeping what is already there. I keep an existing list and store the loaded one only if the field is still null. In the overlap case, the other thread's list may come from a fresher source than this read, and serving whichever was stored first means overlapping runs report the same list. If fetchItems returns null, the field stays null unless someone else filled it, and the run follows the error path as it does now.

Replaying the first example under the new lines: A stores ten entries and holds them locally, B's read throws, B looks again under the lock, finds the ten entries and reports those through onResult. A also reports ten entries, and owner.items still holds them. If B fails before A has stored anything, B's local value is null, so B stamps the time and then calls onError(20004), whatever A does next. The stamp and the error then always agree with each other.

Some things remain open. Between B deciding it has no list and writing the stamp, another thread can still store one, and the cost is one extra fetch, which I accept over locking around the settings call. The guarantee also relies on other writers of owner.items taking owner.lock; they probably do, since the lock exists for that field, but this should be checked. The error code, the flags and the zero times passed to the listener are unchanged, and a null listener is still tolerated. The class comment needs rewording, as it speaks only of a failed read moving the time back.

Tests should pin the overlaps deterministically by having fetchItems store a list on the owner before it throws, and expect onResult with that list, the field intact and no stamp. A second case has fetchItems store one list and return another, and expects the stored one to be reported. A third has fetchItems throw with nothing stored, and inspects the update time from inside onError, expecting it to be more than an hour old already. A fourth clears owner.items from within onResult and checks that the update time is left alone.

@@ -2,8 +2,9 @@
  * Runnable that loads the trending-search list for TrendingSearchRepository and reports it to a
  * SearchResultListener. It either starts a network fetch through SearchCacheTask with a
  * TrendingFetchCallback, serves the repository's in-memory items, or reads them through fetchItems
- * into owner.items under the owner's lock. A failed read moves the stored update time back so the
- * next run fetches again.
+ * into owner.items under the owner's lock, unless another thread has stored a list by then. The
+ * in-memory part of a run works from one list taken under that lock. If it ends without a list, it
+ * moves the stored update time back before telling the listener, so the next run fetches again.
  */
 package com.king.business.sdk.search.model;
 
@@ -44,11 +45,14 @@
                 return;
             }
 
-            if (owner.items != null) {
+            // Everything below relies on this local, never on a second look at owner.items, which
+            // another thread may change at any time.
+            List<TrendingSearchData> items = currentItems();
+            if (items != null) {
                 if (listener != null) {
                     // The same list goes into both of the first two arguments, with both flags
                     // true and both times zero.
-                    listener.onResult(owner.items, owner.items, true, true, 0L, 0L);
+                    listener.onResult(items, items, true, true, 0L, 0L);
                 }
                 if (l1Illll1ll.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 5011)) {
                     String s = StringDecoder.decode(new byte[]{});
@@ -58,35 +62,50 @@
             }
 
             try {
-                List<TrendingSearchData> cached = owner.fetchItems();
-                synchronized (owner.lock) {
-                    owner.items = cached;
-                }
-
+                items = storeIfAbsent(owner.fetchItems());
             } catch (Exception e) {
-                synchronized (owner.lock) {
-                    owner.items = null;
-                }
+                // Only this read failed. A list stored by another thread in the meantime is still
+                // good, so it is kept and served.
+                items = currentItems();
             }
 
 
 
 
+            if (items == null) {
+                // Stamps the update time at one hour plus one second ago, e.g. now minus 3,601,000
+                // ms, so the next run's age check exceeds 3,600,000 and takes the network path.
+                // This comes before the listener call so that a retry from onError sees it too.
+                AdSettingsHolder.getInstance().getSettings().setTrendingUpdatedAt(System.currentTimeMillis() - (3600 * 1000) - 1000);
+            }
+
             if (listener != null) {
-                if (owner.items != null) {
-                    listener.onResult(owner.items, owner.items, true, true, 0L, 0L);
+                if (items != null) {
+                    listener.onResult(items, items, true, true, 0L, 0L);
                 } else {
                     listener.onError(20004);
                 }
             }
-
-            if (owner.items == null) {
-                // Stamps the update time at one hour plus one second ago, e.g. now minus 3,601,000
-                // ms, so the next run's age check exceeds 3,600,000 and takes the network path.
-                AdSettingsHolder.getInstance().getSettings().setTrendingUpdatedAt(System.currentTimeMillis() - (3600 * 1000) - 1000);
-            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads the shared list under the owner's lock.
+    private List<TrendingSearchData> currentItems() {
+        synchronized (owner.lock) {
+            return owner.items;
+        }
+    }
+
+    // Stores the loaded list unless another thread has stored one first, and returns the list that
+    // is in place afterwards.
+    private List<TrendingSearchData> storeIfAbsent(List<TrendingSearchData> loaded) {
+        synchronized (owner.lock) {
+            if (owner.items == null) {
+                owner.items = loaded;
+            }
+            return owner.items;
         }
     }
 
